When the renew prompt opens for a user whose Stock channel is logged in with a trading account, it sends an enquiry that renews the token and later stores a new session ID. The renew button is live the whole time, so a quick tap sends the renewal while that enquiry is still unanswered, and the session ID can change underneath it. A renewal tapped early should wait, with the loading indicator showing, until the new session ID is stored. If no answer comes within five seconds, it should go ahead anyway. Closing the prompt while waiting should drop the renewal.

The constructor does two things that overlap badly. For a user logged in on the Stock channel with a trading account it sends a login-status enquiry that renews the token, and when the answer arrives `onSuccess` writes `getNewSessionID()` onto the default channel. Meanwhile the click handler for `txtBtnRenew` calls `accountController.renewAccount()` straight away, with no regard for whether that answer has arrived.

So there is a window, from the moment the dialog is built until the reply lands, in which a tap starts a renewal against a session that is being replaced. Two outcomes look wrong to me. The renewal may go out with the old session ID just after the server has moved to a new one, or the enquiry's reply may land after the renewal and overwrite whatever session ID the renewal left behind. How the server treats the old ID, and whether the renewal sets its own, still has to be checked, but neither order is one I want to depend on.

A concrete timeline helps. Say the enquiry is answered 800 ms after the dialog is built and the user taps at 300 ms. Under the present lines `renewAccount()` runs at 300 ms and `setSessionID` runs at 800 ms, in the middle of the renewal or after it. With the new lines the tap at 300 ms only records that a renewal is wanted and shows the loading dialog; at about 800 ms the session ID is stored first, and then `renewAccount()` is called.

Simply ignoring a late reply would be shorter, but the enquiry asks for the token to be renewed, so throwing away the new session ID could leave the app holding a dead one. Disabling the button until the reply arrives is another option, but it makes the first tap do nothing, with no explanation. Remembering the tap and showing the loading dialog that a submit already uses gives the user the same picture as a slightly slower renewal.

The wait needs a limit. The callback here acts only in `onSuccess`, so a failed or lost enquiry never signals anything, and an unbounded wait would leave the user behind a loading dialog. I take five seconds, counted from when the enquiry is sent. If no reply comes and the user taps at 2 seconds, the renewal goes out at 5 seconds; if they tap at 7 seconds, it goes out at once, as it does today. A reply that arrives after the limit is still stored as now, so the overlap remains possible for a very slow enquiry. I accept that over blocking the renewal.

Both the reply and the limit lead to the same `Runnable`, run through a `Handler` on the main looper. I do not want to assume which thread `onSuccess` arrives on, and both the loading dialog and the two flags belong to the main thread. Posting from `onSuccess` after `setSessionID` also fixes the order: the session ID is in place before any waiting renewal starts. The dialog is presumably built on the main thread, so nothing posted can run before the constructor has finished, and it is safe to set `keepAlivePending` just after the request is queued, even if the reply is very fast.

Settling has to be harmless the second time. Whichever of the reply and the limit comes first clears `keepAlivePending` and removes the delayed callback; if the other one still runs, it returns immediately. Repeated taps during the wait are covered by `renewWaiting`, so they lead to one renewal and one call to `beforeSubmit()`, not several.

Before the held renewal starts, I hide the loading dialog. `renewAccount()` probably calls `beforeSubmit()` itself, and I would rather not rely on `showLoading` being safe to call twice in a row. `loadingDialog` cannot be null at that point, because `renewWaiting` is only ever set together with a `beforeSubmit()` call, which creates it. If the user has managed to close the prompt in the meantime, `isShowing()` is false and the renewal is dropped, since they backed out before anything was sent.

Users for whom no enquiry is sent never have `keepAlivePending` set, so their tap goes directly to `renewAccount()` exactly as before. The constructor keeps its signature, so `WinvestSchemeConnector`, which builds the dialog with `new RenewAccDialog(activity)`, needs no change. The opening comment says that the renew button calls `renewAccount` and that `afterSubmit` hides the loading dialog; both become incomplete, so I bring that text in line.

A test should pin down the order: with an unanswered enquiry, a tap must not reach `renewAccount()`, and once the reply is delivered the session ID is stored first and the renewal follows exactly once, even after several taps. It should also cover a silent enquiry, where the held renewal goes out when the limit passes, a prompt closed during the wait, where nothing is sent, and the case with no enquiry, where the tap acts at once.

@@ -3,8 +3,10 @@
  * channel has no trading account. If the Stock channel is logged in with a trading account, the
  * constructor also sends a login-status enquiry that renews the token and extends expiry, and it
  * stores the returned session ID on the default channel. The renew button calls
- * SwitchAccountController.renewAccount. beforeSubmit shows a loading dialog that is created on
- * first use, and afterSubmit hides it. On success afterSubmit dismisses the dialog and, for a user
+ * SwitchAccountController.renewAccount; a tap made while that enquiry is unanswered is held until
+ * the session ID is stored or the wait limit passes. beforeSubmit shows a loading dialog that is
+ * created on first use; afterSubmit hides it, and so does the end of such a wait. On success
+ * afterSubmit dismisses the dialog and, for a user
  * without a trading account who now has one in the trading account list, starts activity "110003".
  * Outside touches and the back key do not close it; within this class, dismiss is called only by
  * the close icon and by a successful renew.
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,6 +65,20 @@
      */
     private boolean hasTradingAccount = true;
     private SwitchAccountController accountController;
+    /**
+     * Longest time, counted from sending the keep-alive enquiry, that a renew is held back for it.
+     */
+    private static final long KEEP_ALIVE_WAIT_MS = 5000;
+    // Both flags are read and written on the main thread only.
+    private boolean keepAlivePending = false;
+    private boolean renewWaiting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAliveSettled = new Runnable() {
+        @Override
+        public void run() {
+            onKeepAliveSettled();
+        }
+    };
 
     public RenewAccDialog(BaseNewActivity activity) {
         // The height is 250dp converted to pixels for the current screen density.
@@ -106,8 +124,42 @@
                             Logr.d("RenewAccDialog keepAlive resp");
                             LoginStatusEnquiryResp idmResp = (LoginStatusEnquiryResp) resp;
                             LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).setSessionID(idmResp.getNewSessionID());
+                            // Posted only now, so a held renew starts with the new session ID.
+                            mainHandler.post(keepAliveSettled);
                         }
                     });
+            // A posted keepAliveSettled cannot run before this constructor returns. The delayed
+            // one covers an enquiry that fails or is never answered.
+            keepAlivePending = true;
+            mainHandler.postDelayed(keepAliveSettled, KEEP_ALIVE_WAIT_MS);
+        }
+    }
+
+    private void submitRenew() {
+        if (!keepAlivePending) {
+            accountController.renewAccount();
+            return;
+        }
+        // The enquiry may still replace the session ID, so the renew is held until it settles.
+        if (!renewWaiting) {
+            renewWaiting = true;
+            beforeSubmit();
+        }
+    }
+
+    private void onKeepAliveSettled() {
+        if (!keepAlivePending) {
+            return;
+        }
+        keepAlivePending = false;
+        mainHandler.removeCallbacks(keepAliveSettled);
+        if (renewWaiting) {
+            renewWaiting = false;
+            loadingDialog.hideLoading();
+            // A renew held when the user closed the dialog is dropped.
+            if (isShowing()) {
+                accountController.renewAccount();
+            }
         }
     }
 
@@ -194,7 +246,7 @@
         if (v.getId() == R.id.imageClose) {
             dismiss();
         } else if (v.getId() == R.id.txtBtnRenew) {
-            accountController.renewAccount();
+            submitRenew();
         }
     }
 
